When this filter-picking screen is recreated by the system, for example after a rotation, a multi-window resize or the process being killed in the background, the user's work is lost. The filter they tapped falls back to whatever the caller passed in, both in the preview and in the highlighted list entry. The preview and its background music also restart from wherever the new player happens to be, not where they were.

The screen should come back showing the filter last tapped, so that OK returns that filter. Playback should resume at the point where it stopped, with the music aligned to the same position.

The activity keeps all its interesting state in plain fields. `selectedFilter` starts from the intent's "video_filter" extra, or from the "origin" default, and is replaced in `onEffectClicked` whenever the user taps a list entry. Playback position lives only inside the video view's player. Nothing writes any of this to the saved-instance-state Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It always runs `loadArguments()` and then `setupVideoPlayer()`. After a configuration change or process death, `loadArguments` reads the same intent extras again, so the user's tap is silently undone. The OK button then returns the original filter, and the caller never learns what the user actually picked.

Here is a concrete case. The caller passes no filter, the user taps "silver", watches to about 4200 ms and rotates. Today the new instance has `selectedFilter` set to the default "origin" item. `setupVideoPlayer` calls `mVideoView.setFilter` with the origin value, and `setEffects` highlights the origin name. When the first frame arrives, `mVideoView.getCurrentPosition()` of a fresh player is used, which is probably 0. Both video and music therefore restart from the beginning. With the change, the new instance shows silver, highlights silver and returns silver on OK. Video and music both seek to 4200 ms.

I want two pieces of state to survive: the selected filter and the playback position. `EffectItem` can already go into a Bundle, because the OK handler puts `selectedFilter` into one with `putSerializable`. So I save the item itself under its own state key, not under "video_filter". The result extra and the state bundle should stay independent, and nothing the caller reads changes. For the position I save an int under a second key. Both keys are private constants. They only travel between two instances of this activity, so no stored format or protocol is touched.

Restoring the filter has to happen at a specific moment. `setupVideoPlayer` reads `selectedFilter` both for `mVideoView.setFilter` and for the adapter's highlighted name. `loadArguments` overwrites `selectedFilter` from the intent and builds `filterItems`. The restore step therefore belongs between `loadArguments()` and `setupVideoPlayer()` in `onCreate`. Putting it there lets the intent supply everything else as before, and only the filter choice is overridden. I considered threading the bundle through `loadArguments` instead. But `loadArguments` is public, and keeping its signature means nothing that calls it has to change.

The restored item is a deserialised copy, not one of the objects in `filterItems`. The adapter compares by name, so the highlight would work either way. Still, I prefer to swap in the matching list entry when one with the same name and a `FilterValue` value exists. That way the object returned on OK is the same kind of instance a tap would have produced. If no entry matches, for example a caller-supplied filter that is not in the list, the saved copy itself is used. I also only accept the saved object when it is an `EffectItem` whose value is a `FilterValue`, the same test `onEffectClicked` applies to taps.

The position is harder because of the lifecycle. `onPause` already pauses playback, pauses the view and releases the renderer. Depending on the platform version, `onSaveInstanceState` can run after that, and after `onStop` on newer versions. I do not want to rely on the player still answering correctly at that point. So `onPause` records `getCurrentPosition()` into a field whenever `prepared` is true, before anything is paused or released. `onSaveInstanceState` then picks the value to write. If the player is prepared and the activity is not paused, it asks the view directly. If prepared but paused, it uses the recorded value. If the player never prepared, it passes on any restored position not yet applied. That last case matters when the activity is recreated twice in a row before the video loads. Without it the position would be lost on the second recreation. Positions of 0 or less are not written, since 0 is where playback would start anyway.

On the way back in, the restored position is kept as pending, initially -1. The two places that start playback are the first-frame callback and the `firstFrameReady` branch of `onPrepared`. Today they contain the same six lines: read the current position, seek the view to it, start it, and seek `musicPlayer` to the same value. I fold those into one private helper. The helper uses the pending position once, when there is one, and otherwise keeps today's behaviour of using the current position. Folding them is not just tidiness. If only one copy honoured the pending position, the result would depend on which callback happened to fire first.

The ordering of the callbacks needs some thought. If the first frame arrives before `onPrepared`, the helper consumes the pending value there and seeks to it. When `onPrepared` later sees `firstFrameReady` it calls the helper again. By then the pending value is cleared, so it re-seeks to the current position, which should already be at or near the restored one. This matches what the code does today, where `onPrepared` restarts at whatever position the view reports. If the first frame arrives while `paused`, nothing starts and the pending value stays in place for the next start. That respects the existing rule that a frame arriving after `onPause` is ignored.

The music follows the video exactly as it does now. The helper passes the chosen position to `musicPlayer.seekToPosition`, the same call and the same value the current code uses. At 4200 ms both the picture and the music are asked for 4200 ms. The loop handler in `onCompletion` is untouched and still rewinds both to 0.

There is one guard for a restored position that does not fit. If the player is known and reports a positive duration, and the pending position is at or past that duration, I fall back to 0. Otherwise the seek would land at the end and trigger completion right away. Normally the same intent carries the same clips, so this should not happen. It costs two lines and uses `getDuration()` on the `IMediaPlayer` the file already holds. When `mediaPlayer` is still null, which means the first frame came before preparation, I cannot check, so I seek as asked.

Some comments need updating. The class header should mention that the tapped filter and position survive recreation. The `selectedFilter` field comment says it is only replaced on taps, and that is no longer the whole story. The `onCreate` comment needs to explain why the restore step sits where it does. The two callback comments should point at the shared helper instead of describing the seek inline. The 1500 ms illustration moves to the helper. `onResume` stays as it is: it still only resumes the view once prepared and leaves starting to the callbacks, and those now carry the restored position.

One assumption needs checking. `onSaveInstanceState` is overridden as `protected`, matching `Activity`. If `BaseActivity` had widened it to public, this would not compile, but it probably keeps the framework's visibility. I also call `super` first, so whatever the base class saves is preserved.

A test should pin down several things. Recreating the activity after tapping a non-default filter keeps that filter as `selectedFilter`, and OK returns it under "video_filter". The restored filter is the list's own instance when the names match. A saved position of 4200 produces a seek to 4200 on the first start and not on later starts. With no saved state the behaviour is unchanged, meaning the intent filter or origin, and the current position.

@@ -5,7 +5,9 @@
  * builds the filter list, then wires the player, so the adapter is created only after filterItems
  * exists. Playback starts when the first frame is rendered while the activity is not paused.
  * Background music from MusicPlayer is kept in step by seeking it to the video position whenever
- * the video starts or loops.
+ * the video starts or loops. When the activity is recreated, the filter last tapped and the
+ * playback position are restored from the saved state, so the user's choice is not reset to the
+ * incoming extra and playback continues where it stopped.
  */
 package com.baidu.nani.record.editvideo;
 
@@ -78,7 +80,7 @@
     private List<EffectItem> filterItems;
     /**
      * Never null once loadArguments has run, because it falls back to the "origin" filter. It is
-     * replaced on every filter tap.
+     * replaced on every filter tap, and by the saved choice when the activity is recreated.
      */
     private EffectItem<FilterValue> selectedFilter;
     private VideoEffectData videoEffectData;
@@ -91,6 +93,20 @@
      * so that onPrepared can start playback itself.
      */
     private boolean firstFrameReady;
+
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * Position restored from the saved state. It is applied the first time playback starts and
+     * then reset to -1.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Position recorded in onPause while the player is prepared, so that it can still be saved
+     * after the renderer has been released.
+     */
+    private int lastKnownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
         // Must precede setupVideoPlayer, which reads videoList, selectedFilter, filterItems and
         // the volumes filled in here.
         loadArguments();
+        // Runs after loadArguments, so a saved choice overrides the intent's filter, and before
+        // setupVideoPlayer, so the preview and the list show the restored filter.
+        restoreState(savedInstanceState);
         setupVideoPlayer();
     }
 
@@ -201,14 +220,9 @@
                     });
                     prepared = true;
                     // If the first frame was already shown, playback is started again here at the
-                    // current position, and the music is seeked to the same position.
+                    // current or restored position, and the music is seeked to the same position.
                     if (firstFrameReady) {
-                        int position = mVideoView.getCurrentPosition();
-                        mVideoView.seekTo(position);
-                        mVideoView.start();
-                        if (musicPlayer != null) {
-                            musicPlayer.seekToPosition(position);
-                        }
+                        startPlaybackInSync();
                     }
                 }
             });
@@ -223,15 +237,7 @@
                     // false, so onPrepared will not start playback on its own either.
                     if (!paused) {
                         firstFrameReady = true;
-                        // Seeking the video to its own position and passing the same value to
-                        // MusicPlayer keeps music and picture at the same point, for example both
-                        // at 1500 ms.
-                        int position = mVideoView.getCurrentPosition();
-                        mVideoView.seekTo(position);
-                        mVideoView.start();
-                        if (musicPlayer != null) {
-                            musicPlayer.seekToPosition(position);
-                        }
+                        startPlaybackInSync();
                     }
                 }
             });
@@ -300,6 +306,59 @@
         return item;
     }
 
+    /**
+     * Starts the video and keeps the music at the same point. Seeking the video to its position
+     * and passing the same value to MusicPlayer keeps music and picture aligned, for example both
+     * at 1500 ms. A position restored from the saved state is used once instead of the current one.
+     */
+    private void startPlaybackInSync() {
+        int position = mVideoView.getCurrentPosition();
+        if (pendingSeekPosition > 0) {
+            position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            // A restored position past the end would finish playback at once, so start over.
+            if (mediaPlayer != null && mediaPlayer.getDuration() > 0
+                    && position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+        }
+        mVideoView.seekTo(position);
+        mVideoView.start();
+        if (musicPlayer != null) {
+            musicPlayer.seekToPosition(position);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        // Accepts the same kind of item that onEffectClicked accepts.
+        if (savedFilter instanceof EffectItem && ((EffectItem) savedFilter).getValue() instanceof FilterValue) {
+            selectedFilter = findListedFilter((EffectItem<FilterValue>) savedFilter);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        if (savedPosition > 0) {
+            pendingSeekPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Returns the list entry with the same name as the saved filter, or the saved filter itself
+     * when the list has no such entry.
+     */
+    private EffectItem<FilterValue> findListedFilter(EffectItem<FilterValue> saved) {
+        if (filterItems != null && saved.getName() != null) {
+            for (EffectItem item : filterItems) {
+                if (saved.getName().equals(item.getName()) && item.getValue() instanceof FilterValue) {
+                    return item;
+                }
+            }
+        }
+        return saved;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_select_video_filter_activity;
@@ -320,12 +379,36 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Playback is paused, then the view is paused and its renderer released, and music is
-        // suspended. The renderer is therefore released on every pause, not just on destroy.
+        // The position is recorded first, while the player still has it. Then playback is
+        // paused, the view is paused and its renderer released, and music is suspended. The
+        // renderer is therefore released on every pause, not just on destroy.
+        if (prepared) {
+            lastKnownPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pausePlayback();
         mVideoView.onPause();
         mVideoView.releaseRenderer();
         musicPlayer.suspend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+        }
+        // Before preparation, a restored position that has not been applied yet is passed on.
+        int position;
+        if (prepared && !paused) {
+            position = mVideoView.getCurrentPosition();
+        } else if (prepared) {
+            position = lastKnownPosition;
+        } else {
+            position = pendingSeekPosition;
+        }
+        if (position > 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
     }
 
     @Override
